The test login module in the RMI login test only copes with well-formed input. If the callback handler never sets the password, the module fails with a NullPointerException instead of a login failure. If the handler supplies an empty user name with the right password, the module logs in anyway and commit would add a principal with an empty name. A module that stands in for a real one should reject such input as a failed login. The test should pin that down directly, without going through the RMI server, and should check that a failed attempt leaves the subject untouched.

The `Module` class in this test is the only login module that the installed `Configuration` names for "LoginServer". Its `login` builds a `NameCallback` and a `PasswordCallback` and passes them to whatever handler it was given. It then runs `new String(p.getPassword())` and compares the result with "pw". After that it stores `n.getName()` in `user`, which `commit` later turns into a `BasePrincipal`. The code trusts that the handler filled both callbacks.

The password trust is unsafe. `PasswordCallback.getPassword()` returns null when nothing was set, and `new String((char[]) null)` throws NullPointerException. That exception is not a `LoginException`, so the caller sees a runtime error instead of the `FailedLoginException` that a wrong password produces. The name is also trusted. A null name would pass the password check and only fail later, when `commit` calls `user.equals("alice")`. An empty name passes both steps and yields a principal named "".

Two examples show the difference. Take a handler that sets only the name "alice". Today, login throws NullPointerException at the `new String` call. Afterwards, it throws `FailedLoginException("no password")`. Now take a handler that sets the name "" and the password "pw". Today, login returns true with `user` set to "". Afterwards, it throws `FailedLoginException("no user name")`. For well-formed input nothing changes. A wrong password still yields "bad password", and the check order makes that message win over the name check when both are bad. The alice/ALICE/bob flows in `loginExpiryAndPolicy` all use non-empty names and either "pw" or the wrong password "no", so they behave as before.

I read the password into a local first, reject null, and then do the existing comparison. After that I read the name and reject null or empty, and only then assign `user`. I use `FailedLoginException` for both cases, matching how a wrong password is reported. To JAAS and to the RMI client these are all failed logins, not faults in the module. I keep "bad password" as it stands.

One alternative is to add these checks to the test's `CallbackHandler` side, or to assert through `remote.login` with an empty name. Both depend on how `LoginServerObject` builds its handler and forwards names, and that is probably not something this test should pin down. Driving `Module` directly with hand-written lambdas keeps the new case within what this file owns.

`abort` currently just returns true and leaves `user` as it was. A module instance that saw one successful `login` and then an aborted attempt would keep the old name around for a stray `commit`. Clearing `user` in `abort` costs one line and makes an aborted attempt really leave nothing behind. The new test also calls `abort` after each failure, as JAAS would for a REQUIRED module.

Two comments need mending. The class Javadoc says the module "Accepts any user with password", which is no longer true for empty names. The inline comment "Only the password is checked, so any name logs in" is also no longer true. I reword both, and I add a short comment on the new checks that says why a missing password reads as null.

The new test, `moduleRefusesMissingNameOrPassword`, uses two `CallbackHandler` lambdas. One fills only the `NameCallback`. The other sets an empty name and the password "pw". Both ignore the `TextOutputCallback` that `login` sends first. For each handler the test creates a fresh `Subject` and a fresh `Module`, and calls `initialize` with empty maps. It then asserts that `login` throws `FailedLoginException` and that `abort` returns true. It also checks that the subject has no principals and no public credentials. Against the present module, the first handler fails the assertion with an unexpected NullPointerException and the second fails because nothing is thrown. Both cases therefore really depend on the new checks. The test needs no new imports: `CallbackHandler`, `Callback`, `NameCallback`, `PasswordCallback`, `Subject` and `FailedLoginException` are already imported.

@@ -51,7 +51,7 @@
 
 class LoginServerObjectTest {
 
-    /** Accepts any user with password "pw"; only alice gets an ID. */
+    /** Accepts any non-empty user name with password "pw"; only alice gets an ID. */
     public static class Module implements LoginModule {
         /**
          * initialize sets these, login fills user and commit adds the principals, so the calls
@@ -76,11 +76,19 @@
             } catch (Exception e) {
                 throw new LoginException(e.toString());
             }
-            // Only the password is checked, so any name logs in, and the name is kept in the case
-            // it was given.
-            if (!"pw".equals(new String(p.getPassword())))
+            // A password the handler never set reads as null; it fails the login like a wrong one
+            // instead of breaking the comparison below.
+            char[] password = p.getPassword();
+            if (password == null)
+                throw new FailedLoginException("no password");
+            // Apart from refusing a missing or empty name, only the password is checked, so any
+            // name logs in, and the name is kept in the case it was given.
+            if (!"pw".equals(new String(password)))
                 throw new FailedLoginException("bad password");
-            user = n.getName();
+            String name = n.getName();
+            if (name == null || name.isEmpty())
+                throw new FailedLoginException("no user name");
+            user = name;
             return true;
         }
 
@@ -93,6 +101,8 @@
         }
 
         public boolean abort() {
+            // An aborted attempt leaves no name behind for a later commit.
+            user = null;
             return true;
         }
 
@@ -141,6 +151,35 @@
         users = new NamedMap(Collections.singletonMap("Alice", "a"), true);
         assertNull(users.get("alice"));
         assertEquals("a", users.remove("Alice"));
+    }
+
+    @Test
+    void moduleRefusesMissingNameOrPassword() throws Exception {
+        // A handler that fills only the name leaves the password unset, so getPassword is null.
+        CallbackHandler nameOnly = cbs -> {
+            for (Callback c : cbs)
+                if (c instanceof NameCallback)
+                    ((NameCallback) c).setName("alice");
+        };
+        // An empty name with the right password.
+        CallbackHandler emptyName = cbs -> {
+            for (Callback c : cbs) {
+                if (c instanceof NameCallback)
+                    ((NameCallback) c).setName("");
+                else if (c instanceof PasswordCallback)
+                    ((PasswordCallback) c).setPassword("pw".toCharArray());
+            }
+        };
+        // Both are failed logins, and the aborted attempt adds nothing to the subject.
+        for (CallbackHandler h : new CallbackHandler[] { nameOnly, emptyName }) {
+            Subject subject = new Subject();
+            Module m = new Module();
+            m.initialize(subject, h, Collections.emptyMap(), Collections.emptyMap());
+            assertThrows(FailedLoginException.class, m::login);
+            assertTrue(m.abort());
+            assertTrue(subject.getPrincipals().isEmpty());
+            assertTrue(subject.getPublicCredentials().isEmpty());
+        }
     }
 
     @Test
